When a password login fails with result code 401 or 410, the fragment shows the server's message and starts an account activation in the background. Even when that activation succeeds, nothing else happens, so the user has to notice and tap the login button again. The login should be sent again on its own, once, with the same phone number and password as soon as activation succeeds. A second 401 or 410 must not start another activation round. The two login modes also finish differently: verify-code login leaves the code countdown running when the activity closes, and it should stop it the same way password login does.

Right now the password path handles 401 and 410 in one place: the branch where `result.isResult()` is false. It checks the result code, calls `DataApi.getInstance(context).activate(activateCallback)` inside a try that only prints exceptions, and then shows `result.getMsg()` as a toast. `activateCallback` treats success by parsing an `ActivateAccount` and calling `saveAccountInfo`. It treats failure by counting, setting the key to "none" and retrying while `activateFailCount < 3`. Nothing ties the activation back to the login that caused it. So the activation is a side effect the user never benefits from until they press the button a second time.

Here is a concrete case. Phone "13800138000" and password "abc123" get a 401. Today the toast appears, the loading dialog closes through `requestEnd`, activation runs and saves the account, and the screen stays as it is. With the new behaviour, the same inputs produce the same toast and activation. When activation succeeds, `phoneNumberLogin("13800138000", "abc123", …)` goes out again with the dialog showing. If it succeeds, the activity finishes just as a first-try success would. If the retry gets 401 again, the toast shows and no further activation starts.

To do that, the login request has to be callable from two places: the button path and the activation success path. So I move the body of the request out of `loginByPassword` into a method `sendPasswordLogin(phone, password, allowActivateRetry)`. `loginByPassword` keeps its validation order exactly: empty phone, empty password, then `AppUtils.checkMobile`. It keeps the `isRequesting` guard too, and only calls the new method with `allowActivateRetry` true. The retry calls it with false. That flag is what stops an endless loop. A retry that hits 401 or 410 again does not remember credentials and does not start another activation. The cap of three activation failures per initialization stays where it is, in `activateCallback`.

The credentials waiting for activation live in two fields, `pendingPhone` and `pendingPassword`. Both are null when no retry is pending. They are set only in the 401/410 branch when the flag allows it, just before `activate` is called. If starting activation throws, they are cleared in the catch, since no callback will ever consume them. A small `clearPendingLogin` resets both. It runs in `init` next to the existing resets, at the start of each button-driven password login, on any successful password login, and in `toggleLoginType`. Clearing on toggle matters because a password login should not silently fire after the user has moved to verify-code mode.

In `activateCallback`, success now calls `retryPendingLogin` after saving the account. On failure, the existing counting and retry stay as they are. When the count reaches three and the chain stops, the pending credentials are cleared so a stale retry cannot appear later. The comments above the callback and inside its failure branch are updated to say this, and so is the header comment of the class, which currently only says that activation is started.

`retryPendingLogin` takes the credentials and clears them first, so each stored login is used at most once even if two activation chains finish. That can happen if the user taps login again while the first activation is still running. That tap clears the pending values and may store new ones with a second activation. Whichever activation succeeds first consumes them, and the other finds nothing.

Before sending, the retry is dropped in three cases. The first is when `getActivity()` is null, meaning the fragment has left its activity and the retry has nowhere to go. The second is when `isRequesting` is still true, because another request owns the dialog and the flag. The third is when the text in `phoneEdit` or `passwordEdit` no longer matches what was stored. That last check covers a user who corrected a typo while activation ran. Sending the old values would then surprise them, and a fresh tap is the right way to use the new ones. I use `getActivity()` rather than another lifecycle check because the file already relies on it.

The `isRequesting` check has a known edge. If the server's result for the first request did not yet carry `isRequestEnd` when activation finishes, the flag is still set and the retry is skipped. Activation is a full network round trip started from inside the first callback, so the end of the first request will almost always come earlier. Losing the retry in that race only brings back today's behaviour, where the user taps again. I prefer that to sending a second request while the first one still holds the dialog.

I considered doing the retry inside the login callback itself, by waiting on activation there. That would need the callback to hold the dialog open across two requests and to skip `requestEnd`. It is not clear how `ResultCallback` delivers the end-of-request result, so it is safer to let the first request finish exactly as now and start a clean second one. The toast with the server's 401/410 message still shows on the first attempt. That message is the only feedback if activation later fails, so I keep it.

The success handling was copied almost word for word in both login paths. It parses the `ActivateAccount`, saves it, logs analytics, posts four events and finishes. The one difference is that password login calls `countdownHandler.removeMessages(0)` before finishing and verify-code login does not. The verify-code path is actually the one where a countdown is most likely running, because the user just requested a code. Leaving message 0 queued lets a tick arrive after the activity is gone. Now that a third caller (the retry) needs the same steps, I pull them into one `onLoginSuccess(Result)` that both modes use, and it always drops the pending tick. The event order and the analytics call stay exactly as they are today.

The verify-code path otherwise stays unchanged. It still checks `checkPhoneAndCode`, shows the dialog, sets `isRequesting`, shows the toast on failure, and calls `requestEnd` when the request ends. I do not add the `isRequesting` guard that the password path has, because that is a separate question from this feature.

Nothing outside this class should notice any of this. The public overrides keep their signatures, and the only new names are private. No request parameters change, and the stored account goes through the same `saveAccountInfo`, so nothing saved or sent to the server changes shape.

A test should pin down several things. A 401 followed by a successful activation sends exactly one more `phoneNumberLogin` with identical arguments. A 401 on that retry starts no activation. Three activation failures leave nothing pending, so a later success does not log in. Toggling the mode, or editing the phone or password field before activation finishes, suppresses the retry. Verify-code success removes message 0 from `countdownHandler` before the activity finishes. A 410 should behave the same as a 401 throughout, and any other failure code should store nothing and start no activation, as now.

@@ -4,8 +4,9 @@
  * mode from that visibility and sends the matching DataApi request. On success it saves the
  * returned ActivateAccount, posts refresh and user-info events, and finishes the activity.
  * Requesting a code starts a countdown through the inherited countdownHandler. A 401 or 410 from
- * password login starts an activation request through activateCallback. phoneEdit, getCodeButton,
- * isRequesting and loadingDialog are inherited.
+ * password login starts an activation request through activateCallback; once activation succeeds
+ * the same phone number and password are sent again, once, without another tap. phoneEdit,
+ * getCodeButton, isRequesting and loadingDialog are inherited.
  */
 package com.garbedor.hr365.ui.fragment;
 
@@ -39,6 +40,12 @@
 	 */
 	private boolean isPasswordLogin;
 	private int activateFailCount;
+	/**
+	 * Phone number and password of a password login that failed with 401 or 410 and waits for
+	 * activation to finish. Both are null when no retry is pending.
+	 */
+	private String pendingPhone;
+	private String pendingPassword;
 
 	View verifyTypeLayout;
 	View passwordTypeLayout;
@@ -46,9 +53,10 @@
 
 	/**
 	 * Each call flips the mode and swaps the two layouts. The get-code button is visible only in
-	 * verify-code mode.
+	 * verify-code mode. A password login still waiting for activation is dropped.
 	 */
 	private void toggleLoginType() {
+		clearPendingLogin();
 		if (isPasswordLogin) {
 			verifyTypeLayout.setVisibility(View.VISIBLE);
 			passwordTypeLayout.setVisibility(View.GONE);
@@ -82,52 +90,54 @@
 			// A tap while a request is in flight does nothing. The flag is cleared through
 			// requestEnd once the result marks the request as ended.
 			if (!isRequesting) {
-				loadingDialog.show();
-				isRequesting = true;
-				DataApi.getInstance(context).phoneNumberLogin(phone, password,
-						new ResultCallback() {
-							@Override
-							public void onSuccess(Result result) {
-								if (result.isResult()) {
-									ActivateAccount activateAccount = JSON
-											.parseObject(result.getData(),
-													ActivateAccount.class);
-									activateAccount
-											.saveAccountInfo(context);
-									AnalyticsEvents.onLogin(context);
-									EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_LOGIN_UI));
-									EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER_LIST));
-									EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_QUESTION));
-									EventBus.getDefault().post(new GetUserInfo());
-
-									// Drops any pending countdown tick (message 0) before the
-									// activity finishes.
-									countdownHandler.removeMessages(0);
-									getActivity().finish();
-								} else {
-									// On result code 401 or 410 an activation request is also
-									// started. The server's message is still shown as a toast, and
-									// any exception thrown while starting activation is only
-									// printed.
-									if (result.getResultCode().equals("401")
-											|| result.getResultCode().equals(
-													"410")) {
-										try {
-											DataApi.getInstance(context)
-													.activate(activateCallback);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									showToast(result.getMsg());
+				clearPendingLogin();
+				sendPasswordLogin(phone, password, true);
+			}
+		}
+	}
+
+	/**
+	 * Sends one password login. When allowActivateRetry is true and the server answers 401 or
+	 * 410, the credentials are kept and an activation request is started; activateCallback sends
+	 * them again once activation succeeds, this time with allowActivateRetry false so a second
+	 * 401 or 410 does not start another round.
+	 */
+	private void sendPasswordLogin(final String phone, final String password,
+			final boolean allowActivateRetry) {
+		loadingDialog.show();
+		isRequesting = true;
+		DataApi.getInstance(context).phoneNumberLogin(phone, password,
+				new ResultCallback() {
+					@Override
+					public void onSuccess(Result result) {
+						if (result.isResult()) {
+							clearPendingLogin();
+							onLoginSuccess(result);
+						} else {
+							// On result code 401 or 410 an activation request is also started,
+							// unless this is already the retry. The server's message is still
+							// shown as a toast, and any exception thrown while starting
+							// activation is only printed and drops the retry.
+							if (allowActivateRetry
+									&& (result.getResultCode().equals("401") || result
+											.getResultCode().equals("410"))) {
+								pendingPhone = phone;
+								pendingPassword = password;
+								try {
+									DataApi.getInstance(context)
+											.activate(activateCallback);
+								} catch (Exception e) {
+									clearPendingLogin();
+									e.printStackTrace();
 								}
-								if (result.isRequestEnd()) {
-									requestEnd();
-								}
-							}
-						});
-			}
-		}
+							}
+							showToast(result.getMsg());
+						}
+						if (result.isRequestEnd()) {
+							requestEnd();
+						}
+					}
+				});
 	}
 
 	private void loginByVerifyCode() {
@@ -142,16 +152,7 @@
 						@Override
 						public void onSuccess(Result result) {
 							if (result.isResult()) {
-								ActivateAccount activateAccount = JSON
-										.parseObject(result.getData(),
-												ActivateAccount.class);
-								activateAccount.saveAccountInfo(context);
-								AnalyticsEvents.onLogin(context);
-								EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_LOGIN_UI));
-								EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER_LIST));
-								EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_QUESTION));
-								EventBus.getDefault().post(new GetUserInfo());
-								getActivity().finish();
+								onLoginSuccess(result);
 							} else {
 								showToast(result.getMsg());
 							}
@@ -163,7 +164,49 @@
 		}
 	}
 
-	// Re-activates the account after an auth failure, giving up after three failed attempts
+	/**
+	 * Shared by both login modes: saves the returned ActivateAccount, posts the refresh and
+	 * user-info events, drops any pending countdown tick (message 0) and finishes the activity.
+	 */
+	private void onLoginSuccess(Result result) {
+		ActivateAccount activateAccount = JSON.parseObject(result.getData(),
+				ActivateAccount.class);
+		activateAccount.saveAccountInfo(context);
+		AnalyticsEvents.onLogin(context);
+		EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_LOGIN_UI));
+		EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER_LIST));
+		EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_QUESTION));
+		EventBus.getDefault().post(new GetUserInfo());
+		countdownHandler.removeMessages(0);
+		getActivity().finish();
+	}
+
+	private void clearPendingLogin() {
+		pendingPhone = null;
+		pendingPassword = null;
+	}
+
+	/**
+	 * Sends a password login that waited for activation, at most once. The retry is dropped if
+	 * the fragment has left its activity, another request is running, or the phone number or
+	 * password in the fields no longer match what was sent.
+	 */
+	private void retryPendingLogin() {
+		if (pendingPhone == null || pendingPassword == null)
+			return;
+		String phone = pendingPhone;
+		String password = pendingPassword;
+		clearPendingLogin();
+		if (getActivity() == null || isRequesting)
+			return;
+		if (!phone.equals(phoneEdit.getText().toString())
+				|| !password.equals(passwordEdit.getText().toString()))
+			return;
+		sendPasswordLogin(phone, password, false);
+	}
+
+	// Re-activates the account after an auth failure, giving up after three failed attempts.
+	// On success a password login waiting for activation is sent again.
 	private com.loopj.android.http.AsyncHttpResponseHandler activateCallback = new ResultCallback() {
 
 		@Override
@@ -173,14 +216,18 @@
 				ActivateAccount activateAccount = JSON.parseObject(
 						result.getData(), ActivateAccount.class);
 				activateAccount.saveAccountInfo(context);
+				retryPendingLogin();
 			} else {
 				// Every failure sets the stored key to "none" before retrying. Failures 1 and 2
 				// start another attempt and failure 3 stops. init resets the count, so the cap of
-				// three applies per initialization.
+				// three applies per initialization. When the attempts stop, a password login
+				// waiting for activation is dropped.
 				activateFailCount += 1;
 				AppConfig2.setKey("none");
 				if (activateFailCount < 3)
 					DataApi.getInstance(context).activate(activateCallback);
+				else
+					clearPendingLogin();
 			}
 		}
 	};
@@ -207,9 +254,11 @@
 
 	@Override
 	protected void init() {
-		// Each initialization starts in verify-code mode with no activation failures counted.
+		// Each initialization starts in verify-code mode with no activation failures counted and
+		// no password login waiting for activation.
 		isPasswordLogin = false;
 		activateFailCount = 0;
+		clearPendingLogin();
 		super.init();
 	}
 
